Once the results map has framed a finished track, there is no quick way back to that view. If the user pans or zooms away to look at part of the route, they have to pinch and drag until the whole route is visible again. Tapping the map currently does nothing. A tap on the map should bring the entire track back into view, framed the same way as when the map first opens.

Right now onMapReady builds a LatLngBounds from every track point and stores it in a local final variable, bounds. It then animates the camera to those bounds with 50 pixels of padding. If newLatLngBounds throws IllegalStateException because the map has not been laid out yet, the same update is retried from an OnMapLoadedCallback. The fragment already registers itself as the map's click listener, but onMapClick has an empty body. Because the bounds exist only inside onMapReady, nothing else in the fragment can reuse them, and once the user moves the camera the framed view is gone for good.

My plan is to keep the bounds in a field, trackBounds, and move the camera-fitting code (including its try/catch fallback) into a private method, fitCameraToTrack. onMapReady assigns the field and calls the method. onMapClick calls the same method, so a tap produces exactly the initial framing: the same 50-pixel padding, the same animateCamera and the same fallback. I could instead cache a CameraUpdate. But then the IllegalStateException path would split, because newLatLngBounds is the call that throws. Recomputing the update from the stored bounds keeps one code path. The anonymous OnMapLoadedCallback now reads the field instead of the captured local, and that is fine because the field is set before the method is called. An options-menu item is the other obvious entry point, since the menu hooks are already overridden. But it would need a new menu resource, and a tap on an otherwise idle map is the simpler gesture.

The empty track is the main edge case. onMapReady returns early when latLngPause is empty, before any bounds are built, so trackBounds stays null. onMapClick must then do nothing rather than pass null to newLatLngBounds. A click can also only come from a map that onMapReady has set up, because the listener is registered there, so map is non-null whenever onMapClick runs. The comment about the 50-pixel padding and the layout retry moves into the new method unchanged, and it stays accurate. The comment above the empty-list check still holds too, since build is still only reached with at least one point.

Take a track with two points, (10.0, 20.0) and (10.01, 20.02). Today the map opens framed on the box from (10.0, 20.0) to (10.01, 20.02), and if the user then pans to another city, tapping anywhere leaves the camera where it is. With the change, the first framing is identical, and the tap animates the camera back to that same box with 50 pixels of padding. For a track with no points, neither version draws anything or moves the camera, and a tap still does nothing.

A test should check three things. After onMapReady with a non-empty track, onMapClick issues an animateCamera call built from the track's bounds. With an empty track, onMapClick makes no camera call and does not throw. The initial framing in onMapReady must also be unchanged.

@@ -42,6 +42,11 @@
     private MapView mapView;
     private GoogleMap map;
     private long trackID;
+    /**
+     * Bounds of every point of the track, kept so a tap on the map can frame the whole track again.
+     * Stays null when the track has no points.
+     */
+    private LatLngBounds trackBounds;
 
     /**
      * The polyline being filled and the points gathered for it; the polyline only shows these
@@ -120,20 +125,27 @@
         for (int j = 0; j < latLngPause.size(); j++) {
             builder.include(latLngPause.get(j).latLng);
         }
-        final LatLngBounds bounds = builder.build();
-
+        trackBounds = builder.build();
+
+        fitCameraToTrack();
+    }
+
+    /**
+     * Animates the camera so the whole track fits on screen. trackBounds must be set first.
+     */
+    private void fitCameraToTrack() {
         try {
             // newLatLngBounds with 50 pixels of padding throws IllegalStateException if the map
             // has not been laid out yet; in that case the same update is retried once the map
             // reports it has loaded.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(trackBounds, 50);
             map.animateCamera(cu);
 
         } catch (IllegalStateException ise){
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(trackBounds, 50);
                     map.animateCamera(cu);
                 }
             });
@@ -188,7 +200,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap brings the whole track back into view after the user has panned or zoomed away.
+        // An empty track has no bounds, so there is nothing to frame.
+        if (trackBounds == null) {
+            return;
+        }
+        fitCameraToTrack();
     }
 
     //Forward the fragment lifecycle to the MapView
